The widget gallery is one very long column, and the only way to reach a particular kind of control is to drag through everything above it. Someone who wants to look at the date pickers or the switches has to hunt for them by eye.

Let people pick a widget type from the screen's options menu and be taken to the next control of that type. Picking the same type again should move on to the following one, and after the last it should start again from the first. The column's contents and order must stay as they are.

The screen is assembled in onCreate as a vertical column inside a single ScrollView, and nothing else in the class responds to the user. The class comment says so directly: only onCreate is overridden. Once the column is up, the vertical drag is the sole means of navigation, and the field comment adds that a view's name gives no clue about where it sits. Finding a given control is therefore a matter of scrolling and looking.

What I want is a jump by widget type. The type is the natural key here, because every child is a standard Android widget and a visitor thinks "show me a Spinner", not a field name such as spinnerTwo. An options menu suits this better than buttons inside the column: buttons would scroll away with the content, and they would also shift every view below them, which changes the very layout being displayed.

The obstacle in the present code is reach. Both the column and the outer ScrollView are locals of onCreate, and the comment beside the column notes that afterwards it can only be found through the view hierarchy. Walking down from the window's content view would work, but it would tie the menu code to the nesting. Promoting the two locals to private fields under the same names is simpler, and the existing addView calls on layout keep compiling untouched.

For the menu entries I read the column's children and collect their simple class names, instead of writing a list of types by hand. A written list would have to be kept in step with onCreate, and this file already has a great many blocks to keep straight. A sorted set removes duplicates and gives alphabetical order, which is easier to scan than the order of appending. The platform asks for the menu after onCreate has run, so the column is already full by then.

The rule for choosing a target is to walk the children from top to bottom, remember the first match, and stop at the first match whose top lies strictly below the current scroll position. Suppose a type has views starting at 0, 550 and 1275. At scroll position 0, the present code offers no action at all, and the position changes only by dragging. With the new behaviour, one pick goes to 550 and the next to 1275. On the third pick nothing starts beyond 1275, so the remembered first match wins and the screen returns to 0.

The strict comparison matters. If a view starting exactly at the current position counted as next, every pick after the first would select the view already at the top, and the jump would never advance. It also means that on a freshly opened screen, picking the type of the topmost view skips to the second one of that type. I think that is right, since the first is already in front of the user.

The bottom of the column needs separate care. The last view, timePickerSix, is only 112 pixels tall, and a ScrollView cannot scroll past the point where the end of the content meets the bottom of the window. With a 1000 pixel window, the furthest scroll position is 888 pixels short of that view's top. A plain comparison would find it "below" forever, so repeated picks of TimePicker would stick there and never wrap.

I handle that by asking the ScrollView whether it can still scroll down. When it cannot, no match counts as a later one and the search falls back to the first. A view that starts lower in the window at that moment may be skipped, but its top is already on screen, so nothing is hidden from the user by it. The alternative, remembering the index of the last jump per type, would go stale as soon as someone dragged the column by hand, so I prefer deriving the answer from where the screen actually is.

For the movement I use the ScrollView's smooth scroll and not a direct scrollTo. A fling may still be running when the menu is opened, and the smooth variant takes over that motion, while a bare scrollTo could be overwritten by the next step of the fling. It also limits the distance to the scrollable range, so a target near the end settles at the bottom without extra arithmetic here.

Menu items carry their own group number, and anything outside that group goes to the superclass. That keeps the handler from treating an unrelated item, such as a home button, as a type name. The item title doubles as the lookup key; since it is produced by the same getSimpleName call that the search uses, the two cannot disagree. Matching is by exact class, so SeekBar does not pick up a RatingBar even though the two are related.

Several comments stop being true and have to follow. The file header says all the work happens in onCreate and that nothing reads the fields again; the first must be narrowed to building the column, and the second to the widget fields. The class comment's claim of a single override goes, and so does the remark that the column is a local. One thing I would still check is the theme the Activity runs under: without an action bar, the menu is probably reachable only on devices with a menu key.

A test should launch the screen and pin down four things: the menu names each type once and in alphabetical order; a pick from the top lands on the next view of that type; repeated picks visit the views in column order; and, with the screen scrolled to its very end, picking TimePicker goes back to the first one. That last case deserves the most attention, because it is the one a simple comparison of positions gets wrong. The assertions have to wait for the scroll animation to settle before reading the position.

@@ -2,17 +2,21 @@
  * Builds a screen entirely in code, with no XML layout: a vertical LinearLayout inside a
  * ScrollView holds a long column of standard widgets and containers. Each child gets a fixed pixel
  * size, fixed padding and an opaque background color, except frameLayoutTwo, which gets a
- * BackgroundDrawable. All the work happens in onCreate. For each view it builds the view, stores
+ * BackgroundDrawable. The column is built in onCreate. For each view it builds the view, stores
  * it in the matching field, sets its LinearLayout.LayoutParams and padding, appends it to the
- * column and then paints it. Nothing in this file reads the fields again or attaches listeners,
- * adapters or child views, so the screen is a stack of empty controls in the order they are
- * appended.
+ * column and then paints it. Nothing in this file reads the widget fields again or attaches
+ * listeners, adapters or child views, so the screen is a stack of empty controls in the order
+ * they are appended. The options menu lists the widget types in the column, and picking one
+ * scrolls to the next view of that type.
  */
 package com.galravo.baselibs.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +41,11 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 import com.galravo.baselibs.lsk_uvzkt.BackgroundDrawable;
+import java.util.TreeSet;
 
 /**
- * Overrides only onCreate. Beyond the Activity itself, its only state is the view fields below.
+ * Overrides onCreate and the two options menu callbacks. Beyond the Activity itself, its only
+ * state is the view fields below.
  */
 public class WidgetGalleryActivity2 extends Activity
 {
@@ -128,6 +134,16 @@
 	RatingBar ratingBarTwo;
 	RelativeLayout relativeLayoutSix;
 	ToggleButton toggleButtonFour;
+
+	/** Menu group of the "jump to type" items, which tells them apart from any other item. */
+	private static final int JUMP_GROUP = 1;
+
+	/**
+	 * The root column and the ScrollView around it. Unlike the widgets above, these are used
+	 * after onCreate: the options menu reads the column and moves the ScrollView.
+	 */
+	private LinearLayout layout;
+	private ScrollView rootScroll;
 	
     /**
      * Builds the whole view tree in one pass. Every child follows the same steps: construct it
@@ -143,13 +159,12 @@
         // The platform requires this super call in an onCreate override. Without it, the Activity
         // fails to start with an error.
         super.onCreate(savedInstanceState);
-		// The root column is a local variable, not a field, so after onCreate it can be reached
-		// only through the view hierarchy.
-		LinearLayout layout = new LinearLayout(this);
+		// The root column is kept in a field because the options menu looks through its children.
+		layout = new LinearLayout(this);
 		// A ScrollView takes a single direct child. For that reason every widget goes into the
 		// column, and only the column goes into the ScrollView. Adding a second child to
 		// rootScroll would throw IllegalStateException.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(layout);
 		// Makes the ScrollView the window's content. Children appended to the column after this
 		// call still appear, because each addView requests a new layout pass.
@@ -721,4 +736,68 @@
 		timePickerSix.setBackgroundColor(Color.parseColor("#a66a7b"));
 
 	}
+
+	/**
+	 * Lists each widget type in the column once, in alphabetical order. The names come from the
+	 * column itself, so a view appended in onCreate is covered without further work.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		TreeSet<String> typeNames = new TreeSet<String>();
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			typeNames.add(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		for (String typeName : typeNames)
+		{
+			menu.add(JUMP_GROUP, Menu.NONE, Menu.NONE, typeName);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != JUMP_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		jumpToNext(item.getTitle().toString());
+		return true;
+	}
+
+	/**
+	 * Scrolls to the first view of the given type that starts below the current scroll position,
+	 * or back to the first one in the column when there is none.
+	 */
+	private void jumpToNext(String typeName)
+	{
+		// Views near the end can never reach the top of the window. Once the column is scrolled
+		// all the way down, they must not count as still ahead, or the jump would never wrap.
+		boolean canGoDown = rootScroll.canScrollVertically(1);
+		View target = null;
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if (!child.getClass().getSimpleName().equals(typeName))
+			{
+				continue;
+			}
+			if (canGoDown && child.getTop() > rootScroll.getScrollY())
+			{
+				target = child;
+				break;
+			}
+			if (target == null)
+			{
+				target = child;
+			}
+		}
+		if (target != null)
+		{
+			rootScroll.smoothScrollTo(0, target.getTop());
+		}
+	}
 }
